The certificate badge in the product-page footer is the one quality signal that leads nowhere. The store and review parts pass taps on to the screen, but a shopper who taps the badge to learn what it certifies gets no response. A screen-reader user gets no description of the badge either.

A screen should be able to react to a tap on the badge and to supply the text that describes it, with a comfortable tap area. Screens that do not ask for this must keep the footer exactly as it is today, and their existing calls must compile and behave unchanged.

The footer shows up to three signals, and the file header states the difference between them plainly: the store and review parts are clickable rows that pass taps to callbacks handed down from the footer, while BadgePart only shows an image. A certificate is the signal that most invites a question, because a small picture of a seal does not say who issued it or what it covers. A screen that has an explanation to open has no way to connect it to the badge.

The cause is in two signatures. BadgePart takes a CertificatesBadge and nothing else, so it has no handler to call, and its AsyncImage has only a height modifier. The footer has callbacks for the store and for the reviews but none for the certificates, and it calls BadgePart with the data alone. Both levels have to carry the new information, since a handler on BadgePart would be useless to a screen that only uses the footer.

The description belongs to the same need. The badge image is given an empty contentDescription, and unlike the other parts it has no text beside it that could be announced instead. That is already a weak spot for a passive image, and it becomes worse once the image is a control, because assistive technology would find something to activate with no name. I therefore want the description and the handler to arrive together.

The text has to come from the caller. In the lines I am working with, BadgePart reads only badges and badgesDark from its data, and both serve as image models. I do not want to assume that CertificatesBadge has a title, and a fixed English string in the composable would be wrong for any other language. A plain String parameter lets the screen pass a localised text.

The harder question is how to extend the footer without disturbing its callers. Its last parameter today is the reviews callback, so a call may pass that callback as a trailing lambda. If I appended an optional certificates callback at the end, such a call would still compile, but the lambda would silently become the badge handler. Placing the new parameters before the existing callbacks avoids that but breaks calls that pass the callbacks by position. Neither is acceptable for a feature that is meant to be optional.

So I keep the present signature as it is and put the body behind a second overload of QualityPromiseFooter, in which certificatesDescription and onCertificatesClick have no defaults. A call that leaves them out can only match the existing signature, whether it uses names, positions or a trailing lambda. The existing form becomes a short delegation that forwards its five arguments and passes an empty description and a null handler. The cost is that the defaults for modifier, showDivider and the two older callbacks are written twice, which I accept for unambiguous resolution.

The missing defaults have a second benefit: a screen that makes the badge clickable must also decide what it is called. The handler type is nullable, so a screen that only wants the image described can pass null and leave the badge passive. An empty string next to a real handler is still possible, and I leave that to the caller instead of inventing a fallback text.

BadgePart is simpler, because its only parameter today is the badge. Adding contentDescription with an empty default and onClick with a null default after it keeps every existing call valid, and there is no trailing lambda that could change meaning. I use null instead of an empty lambda for the default because an empty lambda would make every badge clickable and announce an action that does nothing.

For the tap area I build the modifier conditionally instead of wrapping the image in another layout. With a handler, clickable comes first, then 4dp of vertical padding, then the existing 32dp height. Since clickable is outside the padding, the area is 4 + 32 + 4 = 40dp high, the height of the store and review rows, while the image itself remains 32dp. I also give it Role.Button so that it is presented as a control and not just as a picture, which needs the one new import.

Take a footer with a certificate badge whose screen passes only data. Today the badge is a 32dp image with the description "" and a tap on it does nothing. Under the new lines that call reaches BadgePart with "" and null, the conditional modifier is the empty Modifier, and the result is the same 32dp image. If the screen passes "Certified shop, details" and a handler that opens a sheet, the image carries that description, occupies 40dp of height, and a tap calls the handler once.

There are a few edges to keep in mind. If certificates is null, BadgePart is not called at all, so the description and handler are simply unused. The width of the badge still follows the image, so until the image has loaded there is probably little or nothing to tap, and I do not reserve a width because the proportions are unknown. A clickable badge alone on its wrapped line makes that line 8dp taller than before, which only affects screens that opt in. The header comment also has to change, because it says that BadgePart only shows an image.

A Compose UI test should pin down both forms. With the existing signature, the badge should have no click action, and a trailing lambda should still fire for the reviews part and not for the badge. With the new one, the node found by its description should have a click action, and clicking it should call only the certificates handler. A third case with a description and a null handler should find the node but no click action on it.

@@ -4,8 +4,10 @@
  * QualityPromiseFooter picks the background and divider colours from Config.isDarkMode and places
  * whichever parts are present in a FlowRow, so they wrap onto new lines when the width runs out.
  * GoogleStorePart and MelvoVanPart are clickable rows that pass taps to the callbacks handed down
- * from the footer; BadgePart only shows an image. Each part reads the dark-mode flag itself to
- * choose the light or dark image of its data.
+ * from the footer. BadgePart shows an image, which is clickable only when a handler is supplied;
+ * the overload of QualityPromiseFooter with the certificates parameters hands down that handler
+ * and the text that describes the badge. Each part reads the dark-mode flag itself to choose the
+ * light or dark image of its data.
  */
 package com.melvovan.android.compose.ui.product
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,6 +46,33 @@
     showDivider: Boolean = true,
     onGoogleStoreClick: () -> Unit = {},
     onMelvoVanClick: () -> Unit = {}
+) {
+    // Callers that have nothing to open for the certificates get a badge that is a plain image,
+    // without a description or a click action.
+    QualityPromiseFooter(
+        modifier = modifier,
+        data = data,
+        showDivider = showDivider,
+        onGoogleStoreClick = onGoogleStoreClick,
+        onMelvoVanClick = onMelvoVanClick,
+        certificatesDescription = "",
+        onCertificatesClick = null
+    )
+}
+
+// This overload also decides what the certificate badge is called and what a tap on it does.
+// The two certificates parameters have no defaults on purpose: a call without them always resolves
+// to the overload above, and a caller that makes the badge clickable has to describe it as well.
+// A null onCertificatesClick leaves the badge described but not clickable.
+@Composable
+fun QualityPromiseFooter(
+    modifier: Modifier = Modifier,
+    data: QualityPromiseFooterData,
+    showDivider: Boolean = true,
+    onGoogleStoreClick: () -> Unit = {},
+    onMelvoVanClick: () -> Unit = {},
+    certificatesDescription: String,
+    onCertificatesClick: (() -> Unit)?
 ) {
     // The flag is read once here and drives both the background and the divider colour below, so
     // the two always match the same mode.
@@ -85,7 +115,11 @@
                 MelvoVanPart(data = it, onClick = onMelvoVanClick)
             }
             data.certificates?.let {
-                BadgePart(badge = it)
+                BadgePart(
+                    badge = it,
+                    contentDescription = certificatesDescription,
+                    onClick = onCertificatesClick
+                )
             }
         }
     }
@@ -188,13 +222,27 @@
 }
 
 @Composable
-fun BadgePart(badge: CertificatesBadge) {
-    val isDark = Config.isDarkMode.value
-    // Only the height is fixed at 32dp, so a wide badge image takes more room in the FlowRow line
-    // and may wrap onto its own line.
+fun BadgePart(
+    badge: CertificatesBadge,
+    contentDescription: String = "",
+    onClick: (() -> Unit)? = null
+) {
+    val isDark = Config.isDarkMode.value
+    // With a handler, the clickable area includes 4dp above and below the image, which makes it
+    // 40dp high like the store and review rows. Without one, the badge gets no click action and
+    // no extra space.
+    val tapModifier = if (onClick == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 4.dp)
+    }
+    // Only the image height is fixed at 32dp, so a wide badge image takes more room in the FlowRow
+    // line and may wrap onto its own line.
     AsyncImage(
         model = if (isDark) badge.badgesDark else badge.badges,
-        contentDescription = "",
-        modifier = Modifier.height(32.dp)
+        contentDescription = contentDescription,
+        modifier = tapModifier.height(32.dp)
     )
 }
